The governor tests repeat themselves in ways that make new cases tedious to write and easy to get subtly wrong. Each test builds its zombie entity type inline, and the slow-ticking variant is buried inside the first test. The cap test fills its arrays with hand-written loops. The check that an entity "fell back to vanilla" is written out twice, with two assertions each time. I want the setup and that check to be shared, so the next breaker or cap scenario is a few readable lines. Every existing assertion must stay as strict as it is.

The class has two scenarios. The breaker test spawns one entity into chunk 0. That entity's type is built inline as an anonymous `class_1297` subclass whose `method_5773` sleeps 25 ms while the static `slow` flag is set. The cap test builds a plain zombie type inline and spawns four entities into chunk 16 and three into chunk 32, using two index loops into preallocated arrays. After ticking, both tests check that an entity was not region-ticked. They do it the same way: `tickCount()` is compared to an expected value, and `RegionEntityTick.tickOwnerOf(e.method_5667())` must be null.

Several things are duplicated or tangled here. The `new class_1299<>("minecraft:zombie", ...)` construction appears in both tests, and the only difference is the factory. The slow entity's behaviour is part of the fixture, since it depends on the class-level `slow` flag, yet its definition sits inside a test body. The spawning loops are index loops that exist only to fill an array. The "fell back" check is the real contract under test: the entity neither advanced nor has a tick owner. It exists as a loose pair of assertions that a future case could easily copy with only one half.

I want small static helpers next to `spawn` and `ticks`. `zombie()` and `slowZombie()` return the two entity types. A `spawn(type, chunkX, count)` overload returns a freshly filled array by delegating to the existing single-entity `spawn`. `assertFellBack(e, expectedTicks, message)` bundles the tick-count check with the null-owner check, and a two-argument form passes no message. The existing `spawn(class_1299<?>, int)` keeps its signature, and the new overload differs in arity, so nothing that uses the single form changes.

I considered turning the slow entity into a named nested class and dropping the lambda. That would mean naming the constructor's parameter types, and the test never writes those out. It only relies on the factory shape through the lambda and `class_1297::new`. Keeping the anonymous subclass inside a method that returns `class_1299<class_1297>` preserves exactly the inference the test already depends on. I also rejected a static constant for the plain zombie type. A field initialiser runs before `@BeforeAll` launches the server, and I would rather not find out whether building an entity type that early is safe. A method creates the type at the same moment as today.

Assertion strength must not drop. In the breaker test the pair becomes `assertFellBack(e, 2, "open: the entity falls back to vanilla")`. The tick-count assertion keeps its message, and the null-owner assertion now carries the same message, which only adds context. In the cap test the loop over `over` calls `assertFellBack(e, 0)`. That is the same two checks with no message, as before. The `at` loop still asserts a tick count of 2 and nothing else, because those entities are region-ticked and the test never claimed anything about their owner.

Ordering matters because spawn order could affect tick ordering or ids. The new overload spawns sequentially in index order, and the two calls in the declaration are evaluated left to right. So the four chunk-16 entities are still spawned before the three chunk-32 entities, each in array order. The `capped` snapshot is still taken after spawning and before `ticks(2)`.

Take the cap case as an example. Today and afterwards, chunk 16 falls in region 1 and holds 4 entities against a cap of 3, so every one of them falls back on both ticks. `fellBackCapCount` rises by 4 × 2 = 8. Each of those entities ends with `tickCount()` 0 and a null owner, and each chunk-32 entity ends at 2. In the breaker case, after ticks 3 and 4 the slow entity still reads 2 and has no owner. The combined helper checks exactly that, and the counter and trial-tick assertions around it are untouched.

Beyond what already runs, nothing else needs updating. The comment about four entities over the cap of 3 remains accurate, and the `slow` flag handling in the breaker test stays exactly as it is. What these tests pin down is unchanged: the streak opens the breaker, the probe reopens or closes it, and a region over the cap falls back as a whole. The helpers mean a new scenario can say "spawn n here, tick, assert fell back" without restating the mechanics.

@@ -37,6 +37,36 @@
         return e;
     }
 
+    static class_1297[] spawn(class_1299<?> type, int chunkX, int count) {
+        class_1297[] spawned = new class_1297[count];
+        for (int i = 0; i < count; i++) spawned[i] = spawn(type, chunkX);
+        return spawned;
+    }
+
+    static class_1299<class_1297> zombie() {
+        return new class_1299<>("minecraft:zombie", class_1297::new);
+    }
+
+    // A zombie whose tick sleeps 25 ms while slow is set, pushing its region over budget.
+    static class_1299<class_1297> slowZombie() {
+        return new class_1299<>("minecraft:zombie", (t, w) -> new class_1297(t, w) {
+            @Override public void method_5773() {
+                super.method_5773();
+                if (slow) try { Thread.sleep(25); } catch (InterruptedException x) { }
+            }
+        });
+    }
+
+    // Fell back to vanilla: not advanced by the region tick and not owned by any region.
+    static void assertFellBack(class_1297 e, int expectedTicks, String message) {
+        assertEquals(expectedTicks, e.tickCount(), message);
+        assertNull(RegionEntityTick.tickOwnerOf(e.method_5667()), message);
+    }
+
+    static void assertFellBack(class_1297 e, int expectedTicks) {
+        assertFellBack(e, expectedTicks, null);
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) Main.tick(server);
         RegionManager.INSTANCE.awaitPreviousTick();
@@ -44,20 +74,14 @@
 
     @Test
     void overrunStreakOpensTheBreakerAndTheProbeAfterCooldownReopensOrClosesIt() {
-        class_1297 e = spawn(new class_1299<>("minecraft:zombie", (t, w) -> new class_1297(t, w) {
-            @Override public void method_5773() {
-                super.method_5773();
-                if (slow) try { Thread.sleep(25); } catch (InterruptedException x) { }
-            }
-        }), 0);
+        class_1297 e = spawn(slowZombie(), 0);
         long engaged = RegionLoadGovernor.fallbacksEngaged(), fellBack = RegionEntityTick.fellBackGovCount();
         ticks(2);
         assertEquals(2, e.tickCount());
         assertEquals(engaged + 1, RegionLoadGovernor.fallbacksEngaged());
         assertEquals(1, RegionLoadGovernor.currentlyFallenBack());
         ticks(2);
-        assertEquals(2, e.tickCount(), "open: the entity falls back to vanilla");
-        assertNull(RegionEntityTick.tickOwnerOf(e.method_5667()));
+        assertFellBack(e, 2, "open: the entity falls back to vanilla");
         assertEquals(fellBack + 2, RegionEntityTick.fellBackGovCount());
         // Ticks 3 and 4 fell back. Tick 5 is the trial, and since it is still slow it reopens the
         // breaker without a new streak.
@@ -80,18 +104,12 @@
 
     @Test
     void aRegionWithMoreEntitiesThanTheCapFallsBackWhole() {
-        class_1299<class_1297> zombie = new class_1299<>("minecraft:zombie", class_1297::new);
-        class_1297[] over = new class_1297[4], at = new class_1297[3];
-        for (int i = 0; i < 4; i++) over[i] = spawn(zombie, 16);
-        for (int i = 0; i < 3; i++) at[i] = spawn(zombie, 32);
+        class_1297[] over = spawn(zombie(), 16, 4), at = spawn(zombie(), 32, 3);
         long capped = RegionEntityTick.fellBackCapCount();
         ticks(2);
         // 4 entities over the cap of 3, times 2 ticks. The region at exactly 3 still ticks.
         assertEquals(capped + 8, RegionEntityTick.fellBackCapCount());
-        for (class_1297 e : over) {
-            assertEquals(0, e.tickCount());
-            assertNull(RegionEntityTick.tickOwnerOf(e.method_5667()));
-        }
+        for (class_1297 e : over) assertFellBack(e, 0);
         for (class_1297 e : at) assertEquals(2, e.tickCount());
     }
 }
